Fix the background dimming of the popup when it is closed or opened while a fade is still running. Today every fade begins at a fixed brightness, and an earlier fade is left running beside it. Dismissing the popup shortly after it appears makes the host screen snap darker before it brightens, and reopening it during the restore, or showing it again while it is open, makes the screen flash bright first. The screen should move smoothly from whatever brightness it has, with only the popup's latest fade in effect. Keep the same dimmed and normal levels and the same fade time.

The popup darkens the host activity while it is open by animating the window's alpha. Showing it runs a `ValueAnimator` from 1 to 0.6, and the dismiss listener runs another from 0.6 to 1, each for 500 * 1.3 = 650 ms. Both are local variables, created, started and then forgotten. Nothing links the two, and nothing asks what alpha the window has when a fade begins.

That works only if each fade has finished before the next one starts. The fixed start values are a claim about the state of the window: at dismissal it is taken to be at 0.6, and at show it is taken to be at 1. For 650 ms after either event the claim is false, and that is easily long enough for a user to press back or pick an option. The problem is therefore in ordinary use of the popup, not in some exotic sequence of calls.

Take a dismissal 325 ms after showing. No interpolator is set, so the platform's default easing applies, which is symmetric, and the dim is halfway at alpha 0.8. The dismiss listener now starts its own animator at 0.6, so the window drops from 0.8 to 0.6 at the very moment it ought to start getting lighter. The user sees the screen darken abruptly as the popup leaves, and only then brighten.

The second half of the fault is that the dim animator is still alive. For its remaining 325 ms it goes on writing values on their way down to 0.6 while the restore animator writes values on their way up. About 65 ms after the dismissal the first one sets roughly 0.74 and the second roughly 0.61, through the same window attributes. What reaches the screen is decided by whichever callback runs last in a frame, which is nothing this class should depend on.

The reverse order has the same flaw. If `show` runs 325 ms into a restore, the window is at 0.8 on its way up, and the new dim begins at 1. The screen flashes to full brightness before it darkens, and the old restore still pushes towards 1 for another 325 ms. Calling `show` on a popup that is already open also flashes, since the dim restarts from 1 even though the window sits at 0.6.

Two things are needed, and neither is enough alone. Starting from the current alpha removes the jump but leaves two animators writing against each other. Cancelling the earlier animator removes the contest but still leaves the jump to a fixed start value. So I want one place that ends the running fade, reads the alpha the window has right then, and animates from there to a target.

That place is a private method, `fadeWindowTo`, taking only the target alpha. The two existing animator blocks differ in nothing but their end points and the name of the local that holds the attributes, so both callers shrink to one line. The running animator has to outlive the call that starts it, hence the `dimAnimator` field. The two alpha levels and the duration become constants, with the duration still written as 500 * 1.3 so that its value stays 650.

Reading the start value from `getAttributes().alpha` is safer than remembering the last animated value in another field. Each animation frame already writes into that params object and hands it back through `setAttributes`, so the window itself holds the truth. A separate copy could drift if the activity changes its own alpha. The cancel comes before the read, and cancelling a `ValueAnimator` leaves the last value it applied in place, unlike `end`, which would jump to its final value and bring back the very snap I want to remove.

With the new lines the first example runs like this. At 325 ms the dismissal cancels the dim, reads 0.8, and animates from 0.8 to 1 over 650 ms. Halfway through, the window is at 0.9, and it never goes below 0.8. In the reopening example the restore is cancelled at 0.8 and the window goes directly from 0.8 to 0.6. When the fades do not overlap, the start values read from the window are 1 for showing and 0.6 for dismissing, so the usual case looks exactly as it does now.

I considered shortening the duration in proportion to the distance left, so that a half-finished dim would take half the time to undo. I reject it because `dimAnimator` belongs to one popup, and an activity may well use more than one instance. If a second popup opens just after the first begins to restore, a shortened dim could finish long before that restore does, and the first popup would then brighten the window behind the second. With a constant 650 ms the fade that starts later also finishes later, as it does today.

For the same reason there is no early return when the start and target are equal. A second popup opened before the first has applied any brighter value would read 0.6, return at once, and then be left over a window that climbs to 1. Running a fade from 0.6 to 0.6 costs very little and keeps the later request in charge at the end. Two instances fading at the same time can still both write for a while. Solving that would need state shared per activity, which goes beyond one popup's own dimming.

Calling `show` twice needs no separate check. The second call cancels the first dim and continues from the alpha reached so far, so there is no flash. If the dim is already complete, the animation runs between two equal values and nothing visible happens. The call to `showAtLocation` stays where it is, after the fade starts and within the same pass on the main thread.

Threading deserves a look, because an animator should be cancelled on the thread that started it. The `show` path starts its fade inside the runnable scheduled on the Android main thread. The dismiss listener runs as part of the dismissal, which for a popup window belongs on the UI thread. Both therefore use `dimAnimator` from the same thread, and it needs no locking. An animator that has already finished can be cancelled harmlessly, so the field does not have to be cleared when a fade ends.

A test should drive the main looper's clock and sample the window alpha. Dismissing 325 ms after showing should give values that never fall below the one at dismissal and that finish at 1. Showing again midway through a restore should give values that never rise above the current one and that finish at 0.6. A second `show` on a fully dimmed popup should stay at 0.6 throughout. One undisturbed open and close should still go from 1 to 0.6 and back, taking 650 ms each way, to guard the normal case.

@@ -3,8 +3,9 @@
  * A tap dismisses the popup at once and, 400 ms later, hands the option and its position to the
  * GuideContactListener. The constructor inflates the layout and configures the window, measuring
  * the screen width for later sizing. Call updateDate before show, because width and height are
- * only set there. show dims the host activity window from alpha 1 to 0.6 over 650 ms, and any
- * dismissal animates it back.
+ * only set there. show dims the host activity window to alpha 0.6 over 650 ms, and any dismissal
+ * animates it back to 1. Each fade starts from the alpha the window has at that moment and
+ * replaces this popup's previous fade, so closing or reopening mid-fade causes no jump.
  */
 package com.evdanix.guide.widget;
 
@@ -45,6 +46,16 @@
     private RecyclerView categoryRecycler = null;
     private GuideSkuAdapter skuAdapter = null;
 
+    // Alpha of the activity window without the popup and behind the open popup.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    // Length of every fade in milliseconds, in both directions.
+    private static final long FADE_DURATION = (long) (500 * 1.3);
+
+    // The fade started last by this popup, kept so that the next one can stop it; it may already
+    // have finished.
+    private ValueAnimator dimAnimator = null;
+
     public GuidePopupWindow(Context context) {
         this(context, null);
     }
@@ -113,27 +124,44 @@
         setAnimationStyle(R.style.GuidePopAnimStyle);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0xFFF));
-        // Runs on every dismissal, whatever triggers it, animating the activity window alpha from
-        // 0.6 back to 1 over 500 * 1.3 = 650 ms.
+        // Runs on every dismissal, whatever triggers it, including one that comes while the
+        // window is still fading to its dimmed alpha.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 当PopupWindow消失时，将activity的背景alpha还为原来的值 1.0f
-                final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f)
-                        .setDuration((long) (500 * 1.3));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.alpha = (Float)animation.getAnimatedValue();
-                        // The same LayoutParams object is changed on each frame, and setAttributes
-                        // must be called again for the window to apply the new alpha.
-                        activity.getWindow().setAttributes(params);
-                    }
-                });
-                animator.start();
-            }
-        });
+                fadeWindowTo(ALPHA_NORMAL);
+            }
+        });
+    }
+
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha, replacing any fade this
+     * popup still has running. Example: a dismissal when the window has only dimmed to 0.8 fades
+     * from 0.8 to 1. Must be called on the main thread.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        // cancel keeps the alpha reached so far, whereas end would jump to the old target.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // The duration stays the same however short the distance is, so that a fade started later
+        // also finishes later, even when another popup on this activity started the earlier one.
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha)
+                .setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float)animation.getAnimatedValue();
+                // The same LayoutParams object is changed on each frame, and setAttributes
+                // must be called again for the window to apply the new alpha.
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
 
@@ -154,6 +182,8 @@
 
     /**
      * 显示PopupWindow
+     * The activity window dims from the alpha it has when the popup is shown, so reopening during
+     * the restore, or calling show while the popup is open, does not flash.
      */
     public void show(final View view) {
         // scheduleDirect posts the work to the main thread, so show may be called from any thread;
@@ -161,18 +191,8 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                // Mirror of the dismiss animation: 1 down to 0.6 over 650 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.6f)
-                        .setDuration((long) (500 * 1.3));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        attributes.alpha = (Float)animation.getAnimatedValue();
-                        activity.getWindow().setAttributes(attributes);
-                    }
-                });
-                animator.start();
+                // Mirror of the fade on dismissal; it also stops a restore that is still running.
+                fadeWindowTo(ALPHA_DIMMED);
                 // Anchored bottom-centre, lifted by ConvertUtils.dp2px(15) from the bottom edge.
                 showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(15.0F));
             }
